The autocomplete coverage promises more than it checks. The test says ports start with the typed word and come back nearest first, yet the order is only looked at from one point, the middle port is never checked, and no word is tried that sits inside a reading without starting it. A search that ignored the user's location would still pass. Please check the full order from two opposite points, check that matching applies to the start of the reading only, and check that every Ginza port autocomplete offers can be opened by its code as the same port.

The autocomplete test is named for two properties: the ports start with the word, and they come nearest first. The present assertions support each of them only in part. For "ぎんざ" from 35.690, 139.775 the test checks that there are three items, that the first is "銀座一丁目" and that the last is "銀座八丁目". Nothing else is asked about the order.

The weakest point is the single location. From that northern point the expected order happens to be the ascending order of the block numbers, one, four, eight. A search that dropped the location and always returned the ports in that fixed order would satisfy every present line. The word search test beside it starts from the south-west and then moves north, so the idea of comparing two points is already at home here; autocomplete just never got it.

The second gap is the middle item. With a result of "銀座一丁目", "銀座一丁目", "銀座八丁目" the size is 3 and both ends are right, so the present checks pass although "銀座四丁目" is missing. Comparing the whole list of names closes this, because list equality covers the count, each member and the position together. That makes a separate size check in this spot redundant, and nothing is loosened by folding it in.

The third gap is the word "starting". Both words in use, "しぶや" and "ぎんざ", sit at the front of the readings they find, so a contains match and a prefix match give the same answer. "ちょうめ" separates them: it is part of the reading of all three Ginza ports and opens none of them. A contains match would return at least those three, while a prefix match should return nothing, so I expect an empty list. That no port in the test data has a reading that begins with "ちょうめ", and that the use case answers with an empty list and not an error, is probably so but still has to be checked when the test runs.

For the second location I take 35.664, 139.757, south-west of Ginza. From there the expected list is "銀座八丁目", "銀座四丁目", "銀座一丁目", the exact reverse of the northern one. A fixed order can match one of the two lists but never both. I prefer this to shuffling expectations around a single point, since the reversal states directly that the order depends on the distance.

The other thing worth pinning is what an autocomplete item is good for. Each item carries a code, and the present test compares one code with a literal for "渋谷駅東口" without showing that such a code leads anywhere. A new case takes the three Ginza items, hands each code to getSpot and expects the name that autocomplete gave. If the two sides ever disagreed about codes, a user would probably pick one port and see another, or get an error, and neither would show up today.

That case loops over a search result, and a loop over an empty list passes silently. So it first insists on three items. I compare the name from the item with the name from the lookup, not with literals, because the ordering test already fixes the literals and this case is about agreement between two calls.

All of this means three more autocomplete calls, and each one repeats the long type string "spot.station.airport.address", the builder chain and the blocking read. I would rather put the call in one small helper that takes the word and the point, and let the two present calls go through it as well. It still builds a fresh model through spotSearch for every call, as the present lines do, so no state carries over from one search to the next.

Reading the names also deserves a helper, in the manner of names for spot summaries. It cannot be the same method, because the elements are AutocompleteItem and the name sits on the Spot variant behind a cast. Keeping the cast is deliberate: if some other kind of item turns up among the results, the test should fail with a ClassCastException and not skip it. The checks for "しぶや" keep their direct form, since they look at both name and code of a single item.

The comment at the top of the file speaks of the two helpers that build view models. With a further helper that performs a search, that wording becomes vague, so it should name portDetail and spotSearch and say what the new one does. No new import is needed, as Arrays, ArrayList and both assertion methods are already in use. Only test code is affected, so the app itself behaves as before; what remains is to run the class against the local server and confirm the prefix expectation in particular.

@@ -2,8 +2,9 @@
  * Exercises the app's data-side use cases end to end against a local ApiServer that is started
  * once for the class. setUp selects the MOCHA environment, builds the Dagger graph for a
  * MapActivity that is created but never taken through its lifecycle, and injects that activity.
- * The two helpers each build a view model on the same component and let its presenter inject the
- * use cases. Most tests call a use case, block on its Rx result and check the values; the error
+ * portDetail and spotSearch each build a view model on the same component and let its presenter
+ * inject the use cases; autocomplete runs one search on a model from spotSearch. Most tests call
+ * a use case, block on its Rx result and check the values; the error
  * test watches the error stream instead.
  */
 package com.sysazo.local.sharecycle.usecase;
@@ -100,6 +101,12 @@
         return model;
     }
 
+    private List<AutocompleteItem> autocomplete(String word, NTGeoLocation from) {
+        return spotSearch().useCase
+                .searchAutocomplete("spot.station.airport.address", word, from)
+                .blockingGet();
+    }
+
     /**
      * Keeps the result order, so an assertEquals on the returned list checks both which ports came
      * back and that they are nearest first.
@@ -108,6 +115,17 @@
         List<String> names = new ArrayList<>();
         for (SpotSummary s : spots) {
             names.add(s.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The same for autocomplete items. The cast fails the test if an item is not a Spot.
+     */
+    private static List<String> autocompleteNames(List<AutocompleteItem> items) {
+        List<String> names = new ArrayList<>();
+        for (AutocompleteItem item : items) {
+            names.add(((AutocompleteItem.Spot) item).getNameStr());
         }
         return names;
     }
@@ -128,23 +146,22 @@
 
     @Test
     public void autocompleteGivesPortsStartingWithTheWordNearestFirst() {
-        List<AutocompleteItem> items = spotSearch().useCase
-                .searchAutocomplete("spot.station.airport.address", "しぶや", new NTGeoLocation(35.66, 139.70))
-                .blockingGet();
+        List<AutocompleteItem> items = autocomplete("しぶや", new NTGeoLocation(35.66, 139.70));
         // Near Shibuya only one item matches this reading.
         assertEquals(1, items.size());
         AutocompleteItem.Spot spot = (AutocompleteItem.Spot) items.get(0);
         assertEquals("渋谷駅東口", spot.getNameStr());
         assertEquals("000137-P0304", spot.getCodeStr());
 
-        List<AutocompleteItem> ginza = spotSearch().useCase
-                .searchAutocomplete("spot.station.airport.address", "ぎんざ", new NTGeoLocation(35.690, 139.775))
-                .blockingGet();
-        // All three ports match. From the northern point the first and the last are checked,
-        // giving the same nearest-first order as the word search.
-        assertEquals(3, ginza.size());
-        assertEquals("銀座一丁目", ((AutocompleteItem.Spot) ginza.get(0)).getNameStr());
-        assertEquals("銀座八丁目", ((AutocompleteItem.Spot) ginza.get(2)).getNameStr());
+        // All three ports match. From the north and then from the south-west of Ginza the order
+        // is reversed, so it follows the distance from the given point.
+        assertEquals(Arrays.asList("銀座一丁目", "銀座四丁目", "銀座八丁目"),
+                autocompleteNames(autocomplete("ぎんざ", new NTGeoLocation(35.690, 139.775))));
+        assertEquals(Arrays.asList("銀座八丁目", "銀座四丁目", "銀座一丁目"),
+                autocompleteNames(autocomplete("ぎんざ", new NTGeoLocation(35.664, 139.757))));
+
+        // This word is part of the reading of every Ginza port but starts none of them.
+        assertTrue(autocomplete("ちょうめ", new NTGeoLocation(35.690, 139.775)).isEmpty());
     }
 
     @Test
@@ -156,6 +173,19 @@
         // The platform id maps back to the company enum through fromCode.
         assertEquals(SharecycleCompany.DOCOMO_BIKESHARE,
                 SharecycleCompany.companion.fromCode(port.getShareCycleInfo().getPlatformId()));
+    }
+
+    @Test
+    public void portsFoundByAutocompleteOpenByTheirCode() {
+        List<AutocompleteItem> ginza = autocomplete("ぎんざ", new NTGeoLocation(35.690, 139.775));
+        // Keeps the loop below from passing on an empty result.
+        assertEquals(3, ginza.size());
+        SpotSearchUseCase useCase = portDetail().spotSearchUseCase;
+        for (AutocompleteItem item : ginza) {
+            AutocompleteItem.Spot found = (AutocompleteItem.Spot) item;
+            // The lookup gets only the code, which must lead back to the same port.
+            assertEquals(found.getNameStr(), useCase.getSpot(found.getCodeStr()).blockingGet().getName());
+        }
     }
 
     @Test
